The entry-screen tests check only that the expected thing happens, never that nothing extra happens.

- Skipping the splash passes even if the pending delayed launch still fires later and opens a second main screen.
- The tab test never checks that the other tab loses its selected look.
- The mine rows would not notice a click that starts two screens.
- The push test does not check that the detail screen is started as a new task from the application context, or that it is started only once.
- The "nothing opens" push case uses an intent with no extras.

These gaps should be closed so that double launches and wrong opens fail the tests.

Every test in this class follows one pattern: drive a click, then look at the first activity that was started, or at the fragment in the content area. None of them then checks that the screen stopped there. A screen that starts the right activity and then a second one, or that marks two tabs as active, passes all of these tests. For a splash screen and a push receiver, extra behaviour of this kind is exactly the bug a user would notice.

Start with the splash. `splashSkipGoesToMainAtOnce` clicks `R.id.skip` and asserts that MainActivity was opened and that the splash is finishing. `splashWaitsForItsDelay` shows that the same screen also has a delayed launch pending for `Splash2Activity.DELAY` milliseconds. Nothing in the skip test idles the looper afterwards, so a splash that finishes but leaves its delayed runnable queued would launch MainActivity a second time, and the test would still pass. After the skip I will idle to 100 ms past DELAY and assert that no further activity was started.

That assertion only means something if `assertOpens` consumes the intent it checks, rather than peeking at it. I am fairly confident it does. The mine test calls it fifteen times in a row, and only the first two rows share a class. If it only peeked, every call after the second would see the head-picture launch and fail. So a null from `getNextStartedActivity` after `assertOpens` really means that nothing else was started.

Take the skip case as an example. Today the test runs the click and the finishing check, and it is done. With the new lines it also moves the clock past DELAY. A splash that cancels its pending launch on skip returns null and passes. One that does not cancel yields a second MainActivity intent, and the test fails.

The delay path gets the matching checks. When the delayed launch fires, the splash should finish just as the skip path does. Idling another DELAY afterwards must start nothing, which rules out a runnable that reposts itself or is scheduled twice.

For the tabs, `mainShowsMineFirstAndSwitchesTabs` asserts only that the cart tab is selected after clicking it. I will add checks at three moments:
- Before any click, the mine tab should be selected and the cart tab not, since MineFragment is the first content.
- After switching to the cart, mine must be cleared.
- After switching back, mine is selected and cart is cleared again.

This pins the selection state in both directions, not just on the tab that was clicked.

In `mineOpensItsScreens` a click that starts two screens would not be caught reliably. The stray intent is taken by the next row's `assertOpens`, which then fails with a confusing mismatch; after the last row it goes unnoticed entirely. The same is true for the five order entries. I will assert that nothing else was started after each `assertOpens` in both loops. A failure then points at the row that misbehaved, and the ORDER_STATUS check keeps its -1 default as it is.

The opened-push test starts from `RuntimeEnvironment.getApplication()`, not from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's application shadow probably records the intent anyway, so today's test cannot see that problem. I will assert that the flag is set on the started intent with a bitwise check, because other flags may legitimately be present too. I will also assert that the receiver starts nothing more after that one intent.

For `otherPushesOpenNothing`, the only negative case is a NOTIFICATION_RECEIVED intent with no extras at all. A receiver that opened the detail screen whenever a title and alert were present, ignoring the action, would pass. I will add a second received intent that carries the same title and alert extras as the opened case. It must also start nothing, which forces the receiver to decide by the action. The original extras-free case stays unchanged.

I considered folding all of these "nothing more" checks into `assertOpens` itself. That would change a shared helper that sibling test classes probably rely on, and it would affect screens this class does not own. Keeping the checks here limits the sharper expectations to the screens this class tests. No existing assertion is loosened or removed, and the class comment stays accurate: the tests still check the started intent, the finishing state and the fragment in `R.id.main_content`. The rating test is untouched, because it has nothing to do with extra launches or selection.

@@ -61,6 +61,10 @@
         // itself.
         assertOpens(splash, R.id.skip, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The pending delayed launch must not fire as well once skip has run: idling past DELAY
+        // after the click must start no second MainActivity.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(Splash2Activity.DELAY + 100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,22 +77,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed launch leaves the splash the same way skip does, and it fires only once:
+        // idling another DELAY starts nothing more.
+        assertTrue(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(Splash2Activity.DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void mainShowsMineFirstAndSwitchesTabs() {
         MainActivity main = start(MainActivity.class);
-        // MineFragment is the content before any tab is clicked.
+        // MineFragment is the content before any tab is clicked, and only its tab is marked.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MineFragment);
+        assertTrue(main.findViewById(R.id.main_tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_cart).isSelected());
         main.findViewById(R.id.main_tab_cart).performClick();
         // The tab click commits a fragment transaction that runs only when the main looper is
         // idled; without this, findFragmentById would still return MineFragment.
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShoppingCartFragment);
         assertTrue(main.findViewById(R.id.main_tab_cart).isSelected());
+        // Selecting a tab must also clear the other one, or both tabs would show as active.
+        assertFalse(main.findViewById(R.id.main_tab_mine).isSelected());
         main.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MineFragment);
+        assertTrue(main.findViewById(R.id.main_tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_cart).isSelected());
     }
 
     @Test
@@ -123,6 +138,9 @@
                 {R.id.fg_mine_iv_jihuo, InputInvitationCodeActivity.class}};
         for (Object[] row : rows) {
             assertOpens(main, (Integer) row[0], (Class<?>) row[1]);
+            // One click opens one screen; a second start left behind would otherwise be taken by
+            // the next row's check, or go unnoticed after the last row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The five order entries all open MyOrderActivity and differ only in the ORDER_STATUS
         // extra, which must equal the entry's position here: all orders 0, wait pay 1, up to wait
@@ -133,6 +151,7 @@
             Intent order = assertOpens(main, orders[tab], MyOrderActivity.class);
             // Using -1 as the default makes a missing extra fail instead of matching tab 0.
             assertEquals(tab, order.getIntExtra(Const.ORDER_STATUS, -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -156,6 +175,10 @@
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Started from the application context rather than an activity, the intent must ask for a
+        // new task, and the receiver must start the detail screen only once.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The detail screen is built from the exact intent the receiver started, so its title and
         // text views prove that the extras were passed through.
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, started).setup().get();
@@ -167,6 +190,13 @@
     public void otherPushesOpenNothing() {
         // A received notification that was not opened must start nothing.
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same holds when the received notification carries a title and an alert, so the
+        // receiver must decide by the action and not by the extras alone.
+        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新订单")
+                .putExtra("cn.jpush.android.ALERT", "您有一个新订单");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), received);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
